The coupon picker always shows a "不使用" button in the title bar. Tapping it posts a placeholder coupon (price 0, id "0", order price -1) and closes the screen. Some order flows should not let the user decline a coupon. In those flows the button is misleading, and the placeholder it posts reaches subscribers that do not expect it. Callers need a way to open the picker with the "don't use" choice turned off. Screens that open it today must keep working exactly as before, with the button shown.

Today `start()` takes only an activity and an order number. It puts the order number into a Bundle under the literal key "orderNum" and hands it to `TerminalActivity.start`. Nothing else travels with the arguments, so the fragment cannot know anything about the caller's intent beyond which order it is choosing for.

`initTitle()` unconditionally makes `commonRightButton` visible and labels it "不使用". The `@OnClick` handler `noUserCoupons()` builds a `Discount` with price 0, an empty title, coupon id "0" and order price -1. It posts that on the default EventBus and then calls `finishSelf()`. Every caller therefore gets a screen on which the user can send this placeholder. For a flow where a coupon is mandatory, or where declining makes no sense, the caller has no way to prevent it. Its EventBus subscriber then has to cope with an id of "0" and a negative order price that it never asked for.

What I want is a second entry point that carries one extra boolean saying whether declining is allowed. The existing two-argument `start()` must keep its exact behaviour, and other screens probably call it, so I keep its signature. I turn it into a one-line delegate to a new three-argument overload that passes `true`. That keeps every current call site producing the same screen.

The flag travels in the same Bundle as the order number. I introduce private constants for both keys, `ARG_ORDER_NUM` and `ARG_ALLOW_NO_COUPON`, so the writer in `start()` and the reader in `readArguments()` cannot drift apart. The existing comment only warns in prose that the "orderNum" key must match, and the constant replaces that warning. The string value stays "orderNum". The Bundle only lives between the activity launch and the fragment, so nothing stored or sent to the server depends on it. Still, there is no reason to change the value.

On the reading side, `readArguments()` already runs first in `onViewCreated()`, ahead of `initTitle()`. That ordering is convenient: I read the flag there into a new field `allowNoCoupon`, and `initTitle()` can rely on it. I use `args.getBoolean(ARG_ALLOW_NO_COUPON, true)` so that an argument Bundle without the key still means "allowed". That covers any path that builds the arguments some other way. I also place the read before the `TextUtils.isEmpty(orderNum)` check. That check returns early in effect, skipping `loadCoupons()`. The flag must be known whether or not an order number is present, because the title bar is set up either way. The field itself defaults to `true` as well, so even before arguments are read it reflects the historical behaviour.

In `initTitle()` the visible branch keeps the two existing lines, VISIBLE and the "不使用" text, unchanged. The other branch sets the button to `View.GONE`. I set GONE explicitly rather than just skipping the VISIBLE call. I do not want to depend on whatever visibility the shared title-bar layout gives `common_right_button` by default. GONE rather than INVISIBLE avoids leaving an empty tappable-looking gap on the right of the title.

I considered only hiding the button and leaving `noUserCoupons()` alone. Hiding the view should stop clicks, but the click handler is still bound through ButterKnife. The whole point of the option is that no placeholder coupon is ever posted when declining is off. So I put a guard at the top of `noUserCoupons()` that returns when `allowNoCoupon` is false. It is cheap, and it makes the guarantee hold even if something makes the button visible again later. The guard returns before `finishSelf()` as well, so the screen stays open rather than silently closing with no result.

Another approach the code suggests is to pass the choice through the EventBus, for example having subscribers ignore the placeholder. That pushes the decision onto every receiver and still shows a button that does nothing useful. It also leans on the magic values "0" and -1 in the placeholder. Deciding it at the point where the screen is opened is clearer. It keeps the placeholder's shape unchanged for callers that still want it.

I also fix the comment in `onViewCreated()`. It currently explains that `readArguments()` runs first only because it sets up the adapter and listeners. After this change it also provides the flag that `initTitle()` reads, and the comment should say so. Otherwise someone reordering those calls would not see the dependency.

Here are two concrete cases. Suppose a screen calls `start(activity, "A100")`. Today the Bundle holds "orderNum"→"A100", the button is VISIBLE with "不使用", and a tap posts the placeholder and finishes. With the change, the delegate produces "orderNum"→"A100" and "allowNoCoupon"→true, so the result is identical. Now suppose a caller uses `start(activity, "A100", false)`. The Bundle gets "allowNoCoupon"→false and `readArguments()` sets the field to false. `initTitle()` sets the button to GONE, and any stray invocation of `noUserCoupons()` returns without posting or finishing. The list still loads through `loadCoupons("A100")` as before, and picking a real coupon works as it does now. Finally, with `start(activity, "", false)` no coupons are requested, the list stays empty, the button is hidden, and the back button is the only way out. That is the expected outcome for an empty order number with declining disabled.

Nothing else in the fragment changes. Paging, refresh and the request tag used for cancelling in `onDestroyView()` are untouched. The new field is only read on the main thread during view setup and in the click handler, so there is no concurrency concern.

A test should pin down three things. First, the two-argument `start()` still yields arguments whose flag reads as true, so the button is visible with the "不使用" label. Second, the three-argument form with `false` leaves `common_right_button` GONE. Third, calling `noUserCoupons()` in that state posts no `Discount` on the EventBus and does not finish the activity. A fourth check is that a Bundle lacking the new key entirely is treated as allowed.

@@ -50,10 +50,25 @@
      */
     static final String TAG = SelectDiscountVoucherFragment.class.getSimpleName();
 
+    /**
+     * Argument keys shared by start() and readArguments().
+     */
+    private static final String ARG_ORDER_NUM = "orderNum";
+    private static final String ARG_ALLOW_NO_COUPON = "allowNoCoupon";
+
     public static void start(FragmentActivity activity, String orderNum) {
+        // Keeps the "不使用" choice, as this screen has always offered it.
+        start(activity, orderNum, true);
+    }
+
+    /**
+     * Opens the coupon picker for the given order. When allowNoCoupon is false the right button
+     * that declines a coupon is hidden, so the user can only pick one from the list or go back.
+     */
+    public static void start(FragmentActivity activity, String orderNum, boolean allowNoCoupon) {
         Bundle args = new Bundle();
-        // The "orderNum" key must match the key that readArguments() reads.
-        args.putString("orderNum", orderNum);
+        args.putString(ARG_ORDER_NUM, orderNum);
+        args.putBoolean(ARG_ALLOW_NO_COUPON, allowNoCoupon);
         TerminalActivity.start(activity, SelectDiscountVoucherFragment.class, args);
     }
 
@@ -82,6 +97,11 @@
 
     @OnClick(R.id.common_right_button)
     void noUserCoupons() {
+        // The button is hidden when declining is not allowed; ignore any click that still arrives,
+        // so no placeholder is posted and the screen stays open.
+        if (!allowNoCoupon) {
+            return;
+        }
         // A placeholder coupon with price 0, id "0" and order price -1 is posted in place of a
         // real coupon.
         Discount discount = new Discount();
@@ -94,6 +114,11 @@
     }
 
     private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the "不使用" button is offered. Read from the arguments in readArguments() and used
+     * by initTitle() and noUserCoupons(); true unless the caller turned it off.
+     */
+    boolean allowNoCoupon = true;
     private RequestParams params;
     private OnResponse responseListener;
     /**
@@ -134,8 +159,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // readArguments() runs first because it creates the adapter and listeners on listLv;
-        // initListView() then adds the header, footer and animations.
+        // readArguments() runs first because it creates the adapter and listeners on listLv and
+        // reads whether declining a coupon is allowed, which initTitle() needs; initListView()
+        // then adds the header, footer and animations.
         readArguments();
         initTitle();
         initListView();
@@ -143,7 +169,10 @@
 
     private void readArguments() {
         Bundle args = getArguments();
-        String orderNum = args.getString("orderNum");
+        String orderNum = args.getString(ARG_ORDER_NUM);
+        // A missing flag means the screen was opened without the option, which always offered
+        // "不使用". It is read before the order check so the title bar is right either way.
+        allowNoCoupon = args.getBoolean(ARG_ALLOW_NO_COUPON, true);
         // An empty or missing order number skips loading entirely, which leaves params and
         // responseListener null.
         if (!TextUtils.isEmpty(orderNum)) {
@@ -198,8 +227,13 @@
 
     private void initTitle() {
         commonTitle.setText("优惠券");
-        commonRightButton.setVisibility(View.VISIBLE);
-        commonRightButton.setText("不使用");
+        if (allowNoCoupon) {
+            commonRightButton.setVisibility(View.VISIBLE);
+            commonRightButton.setText("不使用");
+        } else {
+            // Set explicitly so the layout's default visibility does not matter.
+            commonRightButton.setVisibility(View.GONE);
+        }
 
     }
 
